The list tests promise that rows follow the numeric order of their "order" field, but only the USSD code list really checks it. The service, SMS and tariff cases use orders like "1" and "2", which sort the same as text, and nothing checks tab order on the packages or minutes lists. The SMS screen's tabs and rows are not checked at all, even though the test's name says they are sorted. A regression to string sorting on any of these screens would pass today. Every list that sorts by "order" should be pinned with values that only a numeric sort gets right.

The header comment of this test class says that rows are expected in the numeric order of their "order" field. Only ussdCodesAreSortedNamedByLanguageAndDialled actually tests that. Its data gives Balans order "10" and Raqam order "9", so a string sort would put Balans first and fail. Every other list either uses a single group or uses orders "1" and "2". The services and SMS groups use "2" and "1", their items use "2" and "1", and the tariffs do the same. With those values a numeric comparison and a string comparison agree, so a screen that quietly fell back to comparing strings would still pass every assertion.

Two screens are worse off. The internet packages test puts a single group under network, so there is nothing to order among its tabs. The minutes test puts a single group for each operator, so it says nothing about tab order or row order. And servicesAndSmsHaveSortedTabsAndTheSmsBalanceButton, despite its name, only checks the SMS screen's toolbar title and its balance button. It never looks at the SMS tabs or rows.

I want to close the gap by making every list that sorts by "order" carry data where the numeric and string sorts give different answers. Where I can, I also want the map keys to disagree with the numeric order. The JSON objects are keyed "a", "b", and so on, and the loader probably walks them in key order. If the screen stopped sorting altogether, a test whose key order matched the numeric order would not notice. So the pairs I choose put the numerically first entry under the later key wherever possible.

For the tab checks I add a small helper next to assertInOrder. It asserts the tab count and then each tab's text in position. The existing services test compares getTabAt(0) and getTabAt(1) one by one and never looks at the count, so an extra or duplicated tab would slip through. With the helper the expected tab strip reads as one line, and it can be reused on the SMS, packages and minutes screens. It uses only TabLayout's getTabCount and getTabAt, from a library the file already imports. Asserting the exact count assumes one tab per group, which the existing single-group and two-group cases probably already show.

For the USSD codes I add a third code, Paket with nameRu Пакет, code *102#, and order "100". A string sort of "10", "100" and "9" gives Balans, Paket, Raqam. The numeric sort gives Raqam, Balans, Paket. Under the present data the expected row sequence is Номер, *150#, Баланс, *100#. Under the new data it ends with Пакет and *102# as well, so a three-digit order also has to land last. The rest of that test, the dialog for Баланс and the dialled *100%23, stays as it is.

In the services and SMS data I change group b from "2" to "10" and group a from "1" to "9". Inside group a, z goes from "2" to "10" and y from "1" to "9". Birinchi stays the first tab and Y still comes before Z, so the existing expectations and the dialled tel:*2%23 keep their meaning. The difference is that a string sort would now put Ikkinchi first and Z before Y. The comment above the JSON describes orders 2 and 1, so it has to be rewritten to say what the new values prove.

On the SMS half of the same test I add the missing checks right after the SMS screen opens. The helper checks the tab strip for Birinchi then Ikkinchi, and assertInOrder checks Y before Z. The SMS list probably uses the same layout as the services list, since the test already finds R.id.tel on it. I look up R.id.tab there in the same cast style the packages test uses. The title and the *300# balance dial that follow are unchanged.

For the packages I add a separate test rather than grow internetPackagesShowByGroupAndDial. That test is about the Russian fields and the check button, and a second group would muddy its tab-0 assertions. In the new test, group a is Kunlik with order "10" and group b is Oylik with order "9". Key order and string order both put Kunlik first; only a numeric sort puts Oylik first. No language is stored, so the tabs use name. The rows probably show nomi, the way the other default-language tests show plain name. On the first tab I tap the row "1 GB" and expect tel:*147*1%23, which confirms that the first tab really holds Oylik's package and not just its title. Then I select the second tab, let it settle with idle as the services test does, and check that the info button shows "Kunlik paketlar". That pins the info text to the sorted position of the group, not to its key.

For the minutes tile I also add a separate test. The existing minutes test is about the *400# balance and the hidden button at another operator, and I do not want to touch its single-group data. The new data has Kechki under key a with order "10", and Kunduzgi under key b with order "9". Inside Kunduzgi, the row 50 is under key m with order "10" and the row 200 is under key n with order "9". So the tabs must read Kunduzgi then Kechki, and on the first tab 200 must come before 50. Both orderings are reversed by a string sort and by key order. Tapping 200 and dialling from its dialog must give tel:*2%23, which ties the row text to its own code. The Kechki row "100" may also be in the view tree as an offscreen page. assertInOrder only compares the first occurrence of 200 and 50, so that does not disturb the check.

For the tariffs, Oltin's order goes from "2" to "10" and Kumush's from "1" to "9". I also add Bronza, under key c with nameKr Бронза, ussd "-", and order "100". Key order would give Oltin, Kumush, Bronza, and string order would give Oltin, Bronza, Kumush. The numeric order is Kumush, Oltin, Bronza. The expected sequence becomes Кумуш, Олтин, Олтин тарифи, Бронза, so the description still follows Oltin's name and the new tariff has to come after it. The comment naming orders 1 and 2 is updated to match. Bronza has no description, which is harmless: the only dialog I open is for Олтин and Кумуш, as before, and those checks keep their values.

I considered a JSON-building helper for the group data, to shorten the long string literals. But every existing test writes its JSON inline with escaped quotes, and a reader checks these literals against the expected orders line by line. Keeping them inline matches the file and keeps each test self-contained. I also considered only flipping the existing "1" and "2" values without adding entries. That would still miss three-digit orders and the untested SMS, packages and minutes tabs, which are the actual holes.

None of the existing assertions is weakened. The tab checks in the services test become stricter because they now include the count, and every other check keeps its expected text and dialled code. The only behaviour the tests newly demand is numeric ordering on screens where the header already claims it. A failure in the new cases would point straight at the screen whose comparison is wrong.

@@ -43,20 +43,32 @@
         }
     }
 
+    /**
+     * Checks that the tab strip shows exactly the expected group names, in the given order, with
+     * no extra tabs after them.
+     */
+    private static void assertTabs(TabLayout tabs, String... expected) {
+        assertEquals("tab count", expected.length, tabs.getTabCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("tab " + i, expected[i], tabs.getTabAt(i).getText());
+        }
+    }
+
     @Test
     public void ussdCodesAreSortedNamedByLanguageAndDialled() throws Exception {
-        // Orders "10" and "9" compare as numbers, so Raqam (9) must come before Balans (10); a
-        // string sort would put "10" first.
+        // Orders "10", "9" and "100" compare as numbers, so Raqam (9) must come before Balans (10)
+        // and Balans before Paket (100); a string sort would give Balans, Paket, Raqam.
         put("operators/" + KEYS[0] + "/ussd-codes", "{"
                 + "\"a\":{\"name\":\"Balans\",\"nameRu\":\"Баланс\",\"ussd\":\"*100#\",\"order\":\"10\"},"
-                + "\"b\":{\"name\":\"Raqam\",\"nameRu\":\"Номер\",\"ussd\":\"*150#\",\"order\":\"9\"}}");
+                + "\"b\":{\"name\":\"Raqam\",\"nameRu\":\"Номер\",\"ussd\":\"*150#\",\"order\":\"9\"},"
+                + "\"c\":{\"name\":\"Paket\",\"nameRu\":\"Пакет\",\"ussd\":\"*102#\",\"order\":\"100\"}}");
         // With "ru" stored, both the rows and the dialog use nameRu.
         storeLang("ru");
         MainActivity main = main();
         click(main.findViewById(R.id.ussd_btn));
         View screen = screen(main);
         // Each row shows its name followed by its code.
-        assertInOrder(texts(screen), "Номер", "*150#", "Баланс", "*100#");
+        assertInOrder(texts(screen), "Номер", "*150#", "Баланс", "*100#", "Пакет", "*102#");
         clickText(screen, "Баланс");
         AlertDialog dialog = dialog();
         assertEquals("Баланс", message(dialog));
@@ -114,20 +126,46 @@
     }
 
     @Test
+    public void internetPackageTabsAreSortedNumerically() throws Exception {
+        // Kunlik has order "10" and Oylik order "9". Both the keys and a string sort of the orders
+        // would put Kunlik first; a numeric sort puts Oylik first. With no stored language the tabs
+        // and rows use name, nomi and info.
+        put("operators/" + KEYS[0] + "/network", "{"
+                + "\"a\":{\"name\":\"Kunlik\",\"info\":\"Kunlik paketlar\",\"order\":\"10\",\"items\":{"
+                + "\"p\":{\"nomi\":\"500 MB\",\"ussd\":\"*147*2#\"}}},"
+                + "\"b\":{\"name\":\"Oylik\",\"info\":\"Oylik paketlar\",\"order\":\"9\",\"items\":{"
+                + "\"q\":{\"nomi\":\"1 GB\",\"ussd\":\"*147*1#\"}}}}");
+        MainActivity main = main();
+        click(main.findViewById(R.id.internet_btn));
+        View screen = screen(main);
+        TabLayout tabs = screen.findViewById(R.id.tab);
+        assertTabs(tabs, "Oylik", "Kunlik");
+        // The first tab is Oylik, so its package is the one that dials from there.
+        clickText(screen, "1 GB");
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertDialled("tel:*147*1%23");
+        // The info button follows the sorted position of the selected tab, not the group's key.
+        tabs.getTabAt(1).select();
+        idle();
+        click(main.findViewById(R.id.info));
+        assertEquals("Kunlik paketlar", message(dialog()));
+    }
+
+    @Test
     public void servicesAndSmsHaveSortedTabsAndTheSmsBalanceButton() throws Exception {
-        // Group b has order 2 and group a has order 1, so Birinchi is the first tab; inside it, y
-        // (order 1) comes before z (order 2). The same JSON serves both services and SMS.
-        String groups = "{\"b\":{\"name\":\"Ikkinchi\",\"info\":\"Ikkinchi guruh\",\"order\":\"2\",\"items\":{\"x\":{\"name\":\"X\",\"ussd\":\"*1#\",\"order\":\"1\"}}},"
-                + "\"a\":{\"name\":\"Birinchi\",\"order\":\"1\",\"items\":{"
-                + "\"z\":{\"name\":\"Z\",\"ussd\":\"*3#\",\"order\":\"2\"},\"y\":{\"name\":\"Y\",\"ussd\":\"*2#\",\"order\":\"1\"}}}}";
+        // Group b has order 10 and group a has order 9, so Birinchi is the first tab; inside it, y
+        // (order 9) comes before z (order 10). A string sort would reverse both pairs. The same
+        // JSON serves both services and SMS.
+        String groups = "{\"b\":{\"name\":\"Ikkinchi\",\"info\":\"Ikkinchi guruh\",\"order\":\"10\",\"items\":{\"x\":{\"name\":\"X\",\"ussd\":\"*1#\",\"order\":\"1\"}}},"
+                + "\"a\":{\"name\":\"Birinchi\",\"order\":\"9\",\"items\":{"
+                + "\"z\":{\"name\":\"Z\",\"ussd\":\"*3#\",\"order\":\"10\"},\"y\":{\"name\":\"Y\",\"ussd\":\"*2#\",\"order\":\"9\"}}}}";
         put("operators/" + KEYS[0] + "/services", groups);
         put("operators/" + KEYS[0] + "/sms", groups);
         MainActivity main = main();
         click(main.findViewById(R.id.service_btn));
         View screen = screen(main);
         TabLayout tabs = screen.findViewById(R.id.tab);
-        assertEquals("Birinchi", tabs.getTabAt(0).getText());
-        assertEquals("Ikkinchi", tabs.getTabAt(1).getText());
+        assertTabs(tabs, "Birinchi", "Ikkinchi");
         assertInOrder(texts(screen), "Y", "Z");
         // The balance button is hidden on the services list but shown on the SMS one.
         assertFalse(screen.findViewById(R.id.tel).isShown());
@@ -144,6 +182,9 @@
         idle();
         click(main.findViewById(R.id.sms_btn));
         View sms = screen(main);
+        // The SMS list sorts the same groups and rows as the services list.
+        assertTabs((TabLayout) sms.findViewById(R.id.tab), "Birinchi", "Ikkinchi");
+        assertInOrder(texts(sms), "Y", "Z");
         // The data is the same, but the SMS tile sets its own title and its balance button dials
         // *300#.
         assertEquals("SMS", ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getTitle());
@@ -172,19 +213,41 @@
     }
 
     @Test
+    public void minuteTabsAndRowsAreSortedNumerically() throws Exception {
+        // Kechki (order "10") and Kunduzgi (order "9") are tabs, and inside Kunduzgi the row 200
+        // (order "9") comes before 50 (order "10"). Both the keys and a string sort would reverse
+        // each pair.
+        put("operators/" + KEYS[0] + "/minut", "{"
+                + "\"a\":{\"name\":\"Kechki\",\"order\":\"10\",\"items\":{\"x\":{\"name\":\"100\",\"ussd\":\"*1#\",\"order\":\"1\"}}},"
+                + "\"b\":{\"name\":\"Kunduzgi\",\"order\":\"9\",\"items\":{"
+                + "\"m\":{\"name\":\"50\",\"ussd\":\"*3#\",\"order\":\"10\"},\"n\":{\"name\":\"200\",\"ussd\":\"*2#\",\"order\":\"9\"}}}}");
+        MainActivity main = main();
+        click(main.findViewById(R.id.daqiqa_btn));
+        View screen = screen(main);
+        assertTabs((TabLayout) screen.findViewById(R.id.tab), "Kunduzgi", "Kechki");
+        assertInOrder(texts(screen), "200", "50");
+        // The first row keeps its own code after sorting.
+        clickText(screen, "200");
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertDialled("tel:*2%23");
+    }
+
+    @Test
     public void tariffsAreSortedAndShowTheirDialAndDetails() throws Exception {
         put("operators/" + KEYS[0] + "/tarifs", "{"
-                + "\"a\":{\"name\":\"Oltin\",\"nameKr\":\"Олтин\",\"descriptionKr\":\"Олтин тарифи\",\"ussd\":\"*450#\",\"order\":\"2\","
+                + "\"a\":{\"name\":\"Oltin\",\"nameKr\":\"Олтин\",\"descriptionKr\":\"Олтин тарифи\",\"ussd\":\"*450#\",\"order\":\"10\","
                 + "\"batafsil\":\"10 GB\",\"batafsilKr\":\"10 ГБ\"},"
-                + "\"b\":{\"name\":\"Kumush\",\"nameKr\":\"Кумуш\",\"ussd\":\"-\",\"order\":\"1\"}}");
+                + "\"b\":{\"name\":\"Kumush\",\"nameKr\":\"Кумуш\",\"ussd\":\"-\",\"order\":\"9\"},"
+                + "\"c\":{\"name\":\"Bronza\",\"nameKr\":\"Бронза\",\"ussd\":\"-\",\"order\":\"100\"}}");
         // The stored "uz" selects the Kr fields: nameKr, descriptionKr and batafsilKr.
         storeLang("uz");
         MainActivity main = main();
         click(main.findViewById(R.id.tariff_btn));
         View screen = screen(main);
-        // Kumush (order 1) comes before Oltin (order 2), and each row shows its description after
-        // its name.
-        assertInOrder(texts(screen), "Кумуш", "Олтин", "Олтин тарифи");
+        // Kumush (order 9) comes before Oltin (order 10), and Oltin before Bronza (order 100); a
+        // string sort would give Oltin, Bronza, Kumush. Each row shows its description after its
+        // name.
+        assertInOrder(texts(screen), "Кумуш", "Олтин", "Олтин тарифи", "Бронза");
 
         clickText(screen, "Олтин");
         AlertDialog dialog = dialog();
